The page running in the WebView can only fetch plain string resources through the bridge. A countdown app constantly shows counts such as days or hours left, and those need the plural form that fits the number in the user's language. Today the page either shows a fixed wording or assembles numbers and words itself, which is wrong in most languages. Scripts should be able to ask for a plural resource by key together with a count and get back the localized, formatted text. When no such resource exists, they should get readable text that still shows the count.

The bridge's `strings(key)` method looks the key up with `getIdentifier(key, "string", packageName)`. It returns the resolved text for a nonzero id. Otherwise it falls back to the key with underscores replaced by spaces, so a missing "start_date" comes back as "start date". That covers simple labels, but it has no notion of quantity. A plurals resource has a different resource type, so looking it up as "string" always yields 0. Even when the app defines a plurals entry for something like "days_left", the page can only get the key-derived fallback "days left" and never a form chosen for a count.

For a countdown page this gap is central rather than cosmetic. The numbers it shows are exactly the kind of text whose wording depends on the value. English needs "1 day left" versus "3 days left", and other languages have more categories than one and other. The platform already solves this through `getQuantityString`, which picks the plural category for the current locale and formats the chosen string. The bridge just does not expose it, so I want a JavaScript-callable method taking a key and an integer count.

I consider widening `strings` itself, for example with an optional quantity or by trying "plurals" when "string" fails. Doing so would blur a method that already has a clear contract that callers depend on. `strings("links")` must keep returning the string resource, and `strings("start_date")` must keep returning "start date". Overloading a `@JavascriptInterface` method is also awkward from the JavaScript side, because the page calls methods by name and arity matching is easy to get wrong. A separate method named `quantityStrings` keeps both contracts simple. The page writer sees at once which one picks plural forms.

The new method mirrors the structure of `strings` on purpose. It gets the package name, looks up the identifier with type "plurals", and resolves it only when the id is nonzero. It catches and prints any exception so the page always gets text back. The call is `getQuantityString(identifier, quantity, quantity)`. The first `quantity` selects the plural category. The second is the format argument, so a resource like "%d days left" is filled in. If a translation leaves out the placeholder, the extra argument is simply ignored by the formatter. If a translation has a mismatched specifier, the formatting exception is caught like any other lookup failure and the fallback is used.

The new method does not cast the context to Activity. `strings` casts `currentContext` to `Activity` outside its try block, but resources are reachable from any `Context`, and there is no reason to add that constraint to new code. I leave `strings` as it is, because changing its cast is outside this task. The field comment does list which methods use the context and that `strings` casts it. I mend that comment so it names the new method and says it only reads the context's resources. The header comment lists string resources among what goes through the context, so it should mention plural resources as well.

The fallback needs a decision. `strings` shows the key with underscores as spaces. For a count, dropping the number would lose the one piece of information the page actually asked to display. So the quantity fallback puts the count in front of that same key text. For a key "days_left" with count 3 and no plurals resource, the result is "3 days left". For count 1 it would be "1 days left". That is grammatically imperfect, but it is readable and mirrors how `strings` degrades. To keep the two fallbacks from drifting apart, I move the underscore replacement into a small private static helper and have `strings` call it. That leaves `strings`' output identical: `replaceAll("_", " ")` on the same key.

Two example inputs show the difference. Suppose the app defines a plurals resource "days_left" with one as "%d day left" and other as "%d days left", and the locale is English. Under the present code the page can only call `strings("days_left")`. The "string" lookup returns 0, so it gets "days left" regardless of the count and has to glue a number on itself. Under the new code, `quantityStrings("days_left", 1)` returns "1 day left" and `quantityStrings("days_left", 3)` returns "3 days left". In a locale with other categories, the platform picks the right one without the page knowing the rules. For a key with no plurals resource at all, such as "weeks_left" with count 2, the result is "2 weeks left".

Some edge cases need care. The JavaScript bridge converts the page's number to an `int`. A fractional value from the page is therefore truncated before the lookup, which is acceptable for whole days or hours. Negative counts are passed through unchanged. The platform picks the form from the count's absolute value in English and formats the sign, so the page keeps that responsibility. A key that exists only as a plain string resource, not as plurals, is not found by the new method and falls back. That is intended, since mixing the two resource types would make the result depend on which one happens to exist. If the context were somehow null, the package name call sits inside the try. The exception is printed and the fallback text is returned, much as the lookup failures in `strings` are.

Nothing else in the class needs to change. `apiLevel`, `getDeviceLanguage`, `getLinks`, the network and night mode checks, and `startAppActivity` are untouched. The WebView registers the bridge under the name "Android" from the main activity, so the new method becomes available to the page as soon as it exists. No registration change is needed. The string fallback now goes through the helper, but `strings("start_date")` still gives "start date" and `strings("links")` still resolves the resource. The existing assertions on those two calls hold.

A test should pin down a few things. With a plurals resource in the app, counts 1 and 3 should give the singular and plural texts with the number filled in. A key with no plurals resource should produce the count, a space, and the key with underscores as spaces, for example "2 weeks left". A key defined only as a plain string, such as "links", should also fall back rather than return the string resource through the new method. The test should also confirm that `strings("start_date")` still returns "start date" after the fallback moves into the helper.

The change stays within what this class already does. The class reaches device-specific facts and resources through the stored context and hands the page plain values. The bridge's only translation behaviour so far is for fixed labels, and this adds the one piece a countdown page needs for its numbers.

@@ -1,8 +1,8 @@
 /*
  * Exposes device facts and actions to JavaScript running in a WebView. Each @JavascriptInterface
  * method either reads the platform (API level, locale) or goes through the stored context (package
- * name, connectivity, night mode, string resources, launching AppActivity) and returns a plain
- * value the page can use; getLinks fetches remote text instead.
+ * name, connectivity, night mode, string and plural resources, launching AppActivity) and returns
+ * a plain value the page can use; getLinks fetches remote text instead.
  */
 package app.webview;
 
@@ -26,7 +26,7 @@
 public final class DeviceBridge {
     /**
      * Used by every method except apiLevel, getDeviceLanguage and getLinks; strings also casts it
-     * to Activity.
+     * to Activity, while quantityStrings only reads its resources.
      */
     public Context currentContext;
 
@@ -105,6 +105,36 @@
             e.printStackTrace();
         }
         // No string resource found: show the key with underscores as spaces
+        return fallbackText(key);
+    }
+
+    @JavascriptInterface
+    public String quantityStrings(String key, int quantity) {
+        Context context = this.currentContext;
+        try {
+            String packageName = context.getPackageName();
+            // Plural resources live under the "plurals" type, so a key that only exists as a plain
+            // string resource is not found here and falls through.
+            int identifier = context.getResources().getIdentifier(key, "plurals", packageName);
+            // The quantity both selects the plural form for the current locale and fills a %d
+            // placeholder in it; exceptions during lookup or formatting are printed and fall
+            // through.
+            if (identifier != 0) {
+                return context.getResources().getQuantityString(identifier, quantity, quantity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No plural resource found: show the quantity before the key with underscores as spaces,
+        // for example "weeks_left" with 2 comes back as "2 weeks left".
+        return quantity + " " + fallbackText(key);
+    }
+
+    /**
+     * Turns a resource key into readable text for when no resource matches it, for example
+     * "event_date" into "event date".
+     */
+    private static String fallbackText(String key) {
         return key.replaceAll("_", " ");
     }
 }
